When the parcel behind a JusPayDraftDataResBody gets out of step with what the reader expects, nothing notices. The flags in front of nullable values are documented as 0 or 1, yet the Parcel constructor takes any non-zero number as "present", and likewise any non-zero number as true. The result is a plausible-looking draft order with values in the wrong fields. Reading should stop with Android's usual bad-parcel error, saying which field was being read and what number turned up. Correctly written parcels must read exactly as they do today, and the layout must not change.

The Parcel constructor rebuilds the object by pulling values off the parcel in a fixed order. Six of the properties are nullable and guarded by a leading int: payment_gateway, juspay, orderLimitExceeded, codToPrepaidConv, isPopup and errorPopup. The comment above the constructor gives the rule as 0 for null and 1 for present. The code tests something looser: it compares the int with 0 and treats everything else as present. The two Boolean properties go a step further, because their value is read with a non-zero test as well.

That looseness matters because a parcel carries no field names. The comment on writeToParcel already warns that a write without its matching read shifts every later value into the wrong field. Once that happens, a flag position holds whatever int comes next: a gateway number, a string length, or the -1 that Android stores as the length of a null string. Unless it happens to be 0 or 1, that int is not a legal flag, so the reader has the evidence of the mistake in its hand and discards it.

Take a payment_gateway of 7 whose presence flag has gone missing on the writing side. Today the constructor reads 7 as the flag, decides a value is present, and reads the next int as the gateway. That int is the length of the juspay_customer_id string, so a customer id of six characters yields a payment_gateway of 6. Every read after it starts from the wrong position. With the strict check, the first read sees 7 and throws, with a message saying that 0 or 1 was expected as the flag for payment_gateway but 7 was read.

A correct parcel behaves the same under both. A null gateway is a lone 0 and comes back as null; a gateway of 7 is 1 followed by 7 and comes back as 7. The gateway number itself stays a plain readInt, since any int is legitimate there and only the flag before it has a restricted range. For a Boolean, 1 then 0 still gives false, 1 then 1 still gives true, and a lone 0 still gives null. What changes is a pair such as 1 then 5, which is true today and becomes an error.

I want one small function that reads an int and accepts only 0 or 1, used for every flag in the constructor, and also for the value half of the two Booleans, because that value follows the same convention. It belongs in the companion object: the constructor calls it while assembling arguments for the primary constructor, when no instance exists yet, so an instance method would not work. A second function covers the flag-then-value shape of the nullable Booleans, which keeps orderLimitExceeded and isPopup on one line each. Both can be private, so nothing new is exposed to the rest of the program.

For the failure itself I choose BadParcelableException. It is the type the platform uses when a parcel cannot be unmarshalled, so code that already deals with such failures needs no new case. Returning null on a bad flag is the tempting soft option, but it would hide the same mistake in another form, and the reads after it would still be misaligned. The message carries the property name, because a stack trace into one long constructor call says little about which slot went wrong.

Another route is a version or marker int at the start of the parcel. That changes the layout and tells me only that the two ends were built differently, not where they disagree. Checking the flags already present needs no extra data and leaves the written form untouched.

The check has limits, and the comment on writeToParcel should state them. A shifted int that happens to be 0 or 1 still passes, and misplaced strings are not examined at all. A read beyond the end of a parcel also gives 0 on Android, which looks like null. So this catches many slips, not all of them, and the read and write order still has to be maintained by hand.

The order data that holds this object reads its own flag and then hands the same parcel to CREATOR.createFromParcel, so a failure here surfaces through that call too. The nested types deserve a check before this goes in: JusPayBody, CODToPrepaidObj and ErrorPopUp consume part of the same parcel, and if one of them read more or less than it wrote, the following flag here could now throw where it used to pass quietly. They are probably consistent, but a round trip with each populated should confirm it.

Tests should pin both directions. One round trip has every nullable property null, another has all of them set, including false for orderLimitExceeded and isPopup, since false must stay distinct from null. Then a hand-built parcel with a string followed by 7 should raise BadParcelableException with payment_gateway and 7 in its message. A last case should place 1 and then 5 in the orderLimitExceeded slot, so that the value half is covered as well as the flag.

@@ -8,6 +8,7 @@
  */
 package com.app.sugarcosmetics.entity.juspay
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.sugarcosmetics.entity.addtocart.Invoice
@@ -36,31 +37,39 @@
     val isPopup: Boolean? = null,
     val errorPopup: ErrorPopUp? = null
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present). Any other number
+    // in a flag position means the parcel is out of step with this constructor, and readFlag
+    // throws instead of filling the remaining fields with shifted values.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readFlag(parcel, "payment_gateway")) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(JusPayDraftDataResBody::class.java.classLoader),
-        if (parcel.readInt() == 0) null else JusPayBody.CREATOR.createFromParcel(parcel),
+        if (readFlag(parcel, "juspay")) JusPayBody.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel, "orderLimitExceeded"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(JusPayDraftDataResBody::class.java.classLoader),
-        if (parcel.readInt() == 0) null else CODToPrepaidObj.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else ErrorPopUp.CREATOR.createFromParcel(parcel)
+        if (readFlag(parcel, "codToPrepaidConv")) {
+            CODToPrepaidObj.CREATOR.createFromParcel(parcel)
+        } else {
+            null
+        },
+        readNullableBoolean(parcel, "isPopup"),
+        if (readFlag(parcel, "errorPopup")) ErrorPopUp.CREATOR.createFromParcel(parcel) else null
     ) {
     }
 
     /**
      * Writes in the same sequence the Parcel constructor reads. Adding, removing or reordering a
-     * write without the matching read shifts every later value into the wrong field.
+     * write without the matching read shifts every later value into the wrong field. The reader
+     * throws when a shift puts anything but 0 or 1 where a flag belongs, but a shifted value that
+     * happens to be 0 or 1 still passes, so the two sequences must be kept in step by hand.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(juspay_order_id)
@@ -131,5 +140,29 @@
         override fun newArray(size: Int): Array<JusPayDraftDataResBody?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that may only be 0 (false) or 1 (true). Anything else cannot have been
+         * written as a flag, so the parcel is misaligned and reading on would only produce wrong
+         * values. The field name is used in the error message.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 as flag for $field but read $flag"
+                )
+            }
+        }
+
+        /**
+         * Reads a presence flag and, if it is set, the Boolean value behind it, which is stored
+         * as 0 or 1 as well.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
     }
 }
